The listing test checks library-backed entries too loosely. The shell entry is verified by two separate substring checks, so its name and path could come from one line and the jar location and facets from another. The tile entry is recognised only by the tail of its jar path, so the test never confirms it is listed as a library entry under its own file. Each library entry should be pinned as one complete line, followed by its facets and attributes.

The list test builds the output of the "list" command for a copied sample project and checks it with a series of `contains` assertions. For the project's own templates and components this works: each expected block is one contiguous string starting with the entry line, so name, path, facets, attributes and methods are tied together. The two entries that come from the library jar are different. Their line includes the absolute location of the jar, which depends on the temporary folder, so a literal string cannot be written. The test works around that in a way that breaks the link between the pieces.

For shell there are two independent checks, one for "  shell /shared/shell.jspx (library jar:" and one for "widgets.jar!/shared/shell.jspx)\n    facet top\n…". Nothing requires the second fragment to follow the first on the same line. If the listing printed shell with a wrong or missing jar location, and some other line ended with the shell jar path, both checks would still pass. For tile it is weaker still. Only "widgets.jar!/shared/tile.jspx)\n    attribute caption java.lang.String\n" is checked, so the start of the entry is never verified: not that it sits on its own two-space-indented line, not that its listed path is /shared/tile.jspx, and not that it is marked as coming from a library. A regression that drops the "(library jar:" marker, or prints the wrong project path for the tile entry, would go unnoticed.

The variable part is only the jar location between "library jar:" and "widgets.jar!". So I want a pattern that spells out everything else literally and allows any characters except a newline in that gap. I will use `java.util.regex.Pattern` with MULTILINE, anchor each entry at the start of a line with ^, and use [^\n]* for the jar location so the match cannot run past the end of the entry line. A small private helper, `assertMatches`, runs `find()` and reports the whole output on failure, the same way the existing `assertTrue(out, …)` calls do. Splitting the output into lines and comparing them one by one would also work, but it would force the rest of the test into a different style. A regex keeps each expectation as a single readable statement next to the other `contains` checks.

For shell the name is known from the existing check, so the pattern is "^  shell /shared/shell\.jspx \(library jar:[^\n]*widgets\.jar!/shared/shell\.jspx\)\n" followed by the two facets and the heading attribute. For tile the entry name does not appear anywhere in the current checks, so I will not guess it. I match it as \S+ and pin the listed path /shared/tile.jspx, the library marker, the jar path and the caption attribute. The path follows the shell entry's pattern, and I am inferring it from that pattern. Dots and parentheses have to be escaped so they match literally.

Take an output line "  shell /shared/shell.jspx (library jar:file:/tmp/x/lib/widgets.jar!/shared/shell.jspx)" followed by the facets and attribute. It passes both the old checks and the new pattern. If instead the shell line lost its jar location and some other line ended in ".../widgets.jar!/shared/shell.jspx)" before the same facets, the old pair still passes. The new pattern fails, because [^\n]* cannot cross into the next line. A tile line printed as " tile /templates/tile.jspx (file:/tmp/x/lib/widgets.jar!/shared/tile.jspx)" with no library marker fails the new check but passes the old one.

The other assertions, including the check that the "gone" template is skipped and the bad-input test, stay exactly as they are. The only new import is `java.util.regex.Pattern`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,14 +28,18 @@
                                  "    attribute title java.lang.String\n"));
     assertTrue(out, out.contains("  plain /templates/plain.jspx\n    facet body\n" +
                                  "    attribute width java.lang.Integer\n"));
-    assertTrue(out, out.contains("  shell /shared/shell.jspx (library jar:"));
-    assertTrue(out, out.contains("widgets.jar!/shared/shell.jspx)\n    facet top\n    facet side\n" +
-                                 "    attribute heading java.lang.String\n"));
+    // Library entries carry the jar location on their own line; only that location may vary.
+    assertMatches(out, "^  shell /shared/shell\\.jspx \\(library jar:[^\\n]*" +
+                       "widgets\\.jar!/shared/shell\\.jspx\\)\\n" +
+                       "    facet top\\n    facet side\\n" +
+                       "    attribute heading java\\.lang\\.String\\n");
     assertTrue(out, out.contains("  card /components/card.jspx\n    facet footer\n" +
                                  "    attribute label java.lang.String\n    attribute count int\n" +
                                  "    method save void method(java.lang.String)\n"));
     assertTrue(out, out.contains("  badge /components/badge.jspx\n    attribute text java.lang.String\n"));
-    assertTrue(out, out.contains("widgets.jar!/shared/tile.jspx)\n    attribute caption java.lang.String\n"));
+    assertMatches(out, "^  \\S+ /shared/tile\\.jspx \\(library jar:[^\\n]*" +
+                       "widgets\\.jar!/shared/tile\\.jspx\\)\\n" +
+                       "    attribute caption java\\.lang\\.String\\n");
     assertTrue(out, out.contains("Tag libraries:\n  Sample Components /sample prefix sample\n" +
                                  "  Tile Components /tiles (read-only)\n"));
     // The metadata names a template whose file does not exist: it is skipped.
@@ -50,4 +55,9 @@
     String out = SampleProject.run(tmp.getRoot(), 2, "frobnicate");
     assertTrue(out, out.endsWith("unknown command: frobnicate\n"));
   }
+
+  private static void assertMatches(String out, String regex)
+  {
+    assertTrue(out, Pattern.compile(regex, Pattern.MULTILINE).matcher(out).find());
+  }
 }
